The v1 login answer gives every request permission only as text, so any code that wants to know whether the technician may delete or close a request has to compare a string with "true" by hand. A mistyped text still compiles and silently denies the permission. The model should also answer each request permission as a yes/no value, where only the text "true" means yes, and a missing or different value means no. The existing text properties and the JSON that is read or written must stay as they are, because saved permissions are parsed with the same model.

Requests declares every permission as a String, with sdGuest as the only nullable one, and its KDoc tells callers to compare texts such as "true". The model therefore knows the format of the answer but leaves its interpretation to every place that asks a permission question. Nothing in the type system helps there. A comparison with "True" or "yes" compiles just as well as the right one, and its only symptom is a permission that looks denied.

The obvious alternative is to change the constructor parameters from String to Boolean. I reject that because it would break any caller that still reads the texts, and it would change what Gson writes if an Operation is serialized: a quoted text would become a bare JSON boolean. The program also parses a permission string into LoginTaskResponse.Operation in its permissions utility, so that text is probably saved after login. The stored shape should not move for the sake of a convenience.

So the String properties stay exactly as they are, and Requests gains a body with one computed Boolean for each of them. Each Boolean has only a getter and no initializer, so Kotlin creates no backing field. Gson works on fields, which means it neither looks for a key such as canViewRequests nor writes one. Because these properties are outside the primary constructor, the generated equals, hashCode, toString, copy and component functions also keep working on the texts alone.

The texts have one meaning, so the comparison belongs in one place. I put it in a private extension, isTrueText, at the bottom of the file, and every getter calls it. Its receiver is String? on purpose. sdGuest is declared nullable, and the header comment already warns that Gson fills fields by reflection without checking the non-null types. A key that is absent from the JSON can therefore leave null in a property declared as String, and the helper has to accept that without failing.

I keep the comparison exact instead of ignoring case. The KDoc of LoginTaskResponse describes the values as "true"/"false" texts, and the KDoc of Requests points callers at "true", so an exact match gives the same answer as the comparison callers are told to make today. Accepting "TRUE" would widen what counts as a granted permission, and nothing in this model suggests that the server sends it. Anything unexpected reads as false, which is the cautious result for a permission.

Take an answer where viewRequests is "true", deleteRequests is "false" and createRequests is missing. Today a caller gets the strings "true" and "false", plus a null hidden behind the non-null type of createRequests, and has to interpret all three. With the new properties, canViewRequests is true, canDeleteRequests is false and canCreateRequests is false, while the three String properties still return what they return now. For a null sdGuest, isSdGuest is false.

For the names I turn the mixed key styles into one form, so modifyResolution, editingRequester and mergingRequests become canModifyResolution, canEditRequester and canMergeRequests. Two keys do not read as an action the technician performs. sdGuest becomes isSdGuest, and closeComment becomes isCloseCommentGranted, which keeps the key recognisable without claiming more about its meaning than the model states. I cover all eighteen permissions, because a partial set would send callers back to comparing texts for the rest.

The comments have to follow. The KDoc of Requests says that callers compare the texts, which stops being the recommended way, so it should point to the Boolean properties instead. The header and the KDoc of LoginTaskResponse should mention them too, and the header is the right place to say that they are computed and take no part in the JSON. Existing callers need no change. The login call and the parsing of the permission string use the same types as before, and moving individual comparisons to the new properties can happen separately.

A test should parse a small JSON answer with Gson and pin down the four cases that matter: "true" gives true, and "false", an absent key and an unexpected text such as "TRUE" all give false. With eighteen similar getters, the likeliest mistake is one that reads its neighbour's text, so the test should also set one permission at a time to "true" and check that only the matching Boolean changes. A last check should serialize a parsed Operation and confirm that no key beginning with can or is appears in the output.

@@ -1,8 +1,9 @@
 /*
  * A Gson model for the v1 login answer: operation holds a Result with status and message, and
  * Details holds the permission groups for requests and the technician's name. Every permission is
- * kept as the text the server sends. Gson fills fields by reflection, so the non-null types are
- * not checked while parsing.
+ * kept as the text the server sends, and Requests also answers each one as a Boolean. Those
+ * Booleans are computed, so they are never read from or written to JSON. Gson fills fields by
+ * reflection, so the non-null types are not checked while parsing.
  */
 package com.calvodex.sdp.msp.model
 
@@ -10,7 +11,7 @@
 
 /**
  * Answer of the old (v1) login, GET /sdpapi/auth: the result, and in Details the technician's
- * permissions as "true"/"false" texts.
+ * permissions as "true"/"false" texts, with a Boolean beside each request permission.
  */
 data class LoginTaskResponse(
     @SerializedName("operation") val operation: Operation
@@ -45,8 +46,9 @@
                 @SerializedName("technician") val technician: Technician
             ) {
                 /**
-                 * Each value is a String, not a Boolean, so callers compare texts such as "true".
-                 * sdGuest is the only nullable one.
+                 * Each value is a String, as the server sends it; sdGuest is the only nullable one.
+                 * The Boolean properties in the body read these texts, so callers need not compare
+                 * them with "true" themselves.
                  */
                 data class Requests(
                     @SerializedName("sdGuest") val sdGuest: String?,
@@ -67,7 +69,45 @@
                     @SerializedName("editDeleteOwnNotes") val editDeleteOwnNotes: String,
                     @SerializedName("deletingRequestTasks") val deletingRequestTasks: String,
                     @SerializedName("createRequests") val createRequests: String
-                )
+                ) {
+                    // Getters only: without a backing field, Gson does not see these properties.
+                    val isSdGuest: Boolean
+                        get() = sdGuest.isTrueText()
+                    val canModifyResolution: Boolean
+                        get() = modifyResolution.isTrueText()
+                    val canEditRequester: Boolean
+                        get() = editingRequester.isTrueText()
+                    val canMergeRequests: Boolean
+                        get() = mergingRequests.isTrueText()
+                    val canAssignTechnician: Boolean
+                        get() = assigningTechnician.isTrueText()
+                    val canDeleteRequests: Boolean
+                        get() = deleteRequests.isTrueText()
+                    val canViewRequests: Boolean
+                        get() = viewRequests.isTrueText()
+                    val canModifyDueTime: Boolean
+                        get() = modifyingDueTime.isTrueText()
+                    val canAddRequester: Boolean
+                        get() = addingRequester.isTrueText()
+                    val canAddRequestTasks: Boolean
+                        get() = addingRequestTasks.isTrueText()
+                    val canCloseRequest: Boolean
+                        get() = closingRequest.isTrueText()
+                    val canModifyRequests: Boolean
+                        get() = modifyRequests.isTrueText()
+                    val isCloseCommentGranted: Boolean
+                        get() = closeComment.isTrueText()
+                    val canDisableStopTimer: Boolean
+                        get() = disablingStopTimer.isTrueText()
+                    val canDeleteOthersNotes: Boolean
+                        get() = deletingOthersNotes.isTrueText()
+                    val canEditDeleteOwnNotes: Boolean
+                        get() = editDeleteOwnNotes.isTrueText()
+                    val canDeleteRequestTasks: Boolean
+                        get() = deletingRequestTasks.isTrueText()
+                    val canCreateRequests: Boolean
+                        get() = createRequests.isTrueText()
+                }
 
                 /**
                  * The key is all lower case, and the property name keeps that spelling.
@@ -79,3 +119,9 @@
         }
     }
 }
+
+/**
+ * Only the exact text "true" counts. The receiver is nullable because Gson can leave null even in
+ * a property declared as String.
+ */
+private fun String?.isTrueText(): Boolean = this == "true"
